When loading the user's trips before each test fails, the setup only waits out its full 10 seconds and then fails with a bare assertion error. The setup should fail at once on a load error and say whether the load failed or simply timed out.

The setup calls `reload()`, which clears the `MyTripManager` and asks it to fetch trips from the server. It then waits on a latch that only `onDataLoadComplete` counts down. `onDataLoadError` in `listener` is empty. So if the server refuses the load, the test thread sits through the whole 10 second `await`. It then fails on `assertTrue(false)` with no message. Every test in the class starts this way, so a broken setup shows up as a run of identical anonymous failures, and nothing points to the trip load or tells an error apart from a slow server. The existing comment even admits that a failed load only shows up as the wait returning false.

My fix gives `listener` a second form that takes a one-element boolean array. With the array, `onDataLoadError` records the failure and counts the latch down too, so the wait ends at once. `reload` uses this form. It then makes two assertions with messages: one that the load finished within 10 seconds, and one that it did not report an error. I considered making the existing single-argument listener count down on error. I rejected that because the patrol-path test also uses it and asserts `loaded.await(10, TimeUnit.SECONDS)` is true. If errors counted down there, a failed patrol load would pass that assertion, which loosens the test. So the single-argument form passes null and keeps its current behaviour: errors are ignored and only completion counts down.

The flag is written on whatever thread delivers the callback and read on the test thread after `await`. The latch's countDown/await pair gives the needed happens-before ordering, so a plain array is enough. The comment in `reload` has to be rewritten, since it describes the old behaviour.

For example, if the server rejects the login, today the setup blocks for 10 seconds and fails with a plain AssertionError. With the new code, the error callback fires and the latch opens immediately. The `assertFalse` then fails with "the trip load reported an error". A silent hang still fails after 10 seconds, now with "trips were not loaded within 10 seconds".

@@ -97,10 +97,12 @@
 	{
 		trips.clear();
 		CountDownLatch loaded = new CountDownLatch(1);
-		trips.getTripsFromServer(listener(loaded));
-		// Only onDataLoadComplete counts down, so a failed load shows up as this 10 second wait
-		// returning false.
-		assertTrue(loaded.await(10, TimeUnit.SECONDS));
+		boolean[] failed = new boolean[1];
+		trips.getTripsFromServer(listener(loaded, failed));
+		// Both callbacks count down here, so a failed load ends the wait at once and is reported
+		// as an error rather than as a timeout.
+		assertTrue("trips were not loaded within 10 seconds", loaded.await(10, TimeUnit.SECONDS));
+		assertFalse("the trip load reported an error", failed[0]);
 	}
 
 	@After
@@ -111,6 +113,12 @@
 	}
 
 	private static DataLoadedListener listener(final CountDownLatch done)
+	{
+		// Without a flag errors are ignored, so only a completed load counts down.
+		return listener(done, null);
+	}
+
+	private static DataLoadedListener listener(final CountDownLatch done, final boolean[] failed)
 	{
 		return new DataLoadedListener()
 		{
@@ -121,6 +129,11 @@
 
 			public void onDataLoadError()
 			{
+				if (failed != null)
+				{
+					failed[0] = true;
+					done.countDown();
+				}
 			}
 		};
 	}
